The address book groups screen has no way to search. In a school with many classes and parents, finding one person means opening groups and scrolling through each one by eye.

The grouped list should narrow as the user types. It should show only the people whose name contains the text, ignoring case, and hide groups that have nobody left. A group whose own name matches should still show all its members. Clearing the text must bring back the full list exactly as it behaves today. Taps on rows, phone and message icons must still reach the right person.

Today the adapter is a direct view of the `groups` list. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` go straight to `groups.get(groupPosition).getInfo()`. `getGroup` returns `groups.get(groupPosition)`. Nothing between the data and the ExpandableListView can leave a person or a group out. A search box on the fragment therefore has nothing to call, and its only option would be to mutate the shared list it handed in. That would lose the original data and also break the subclass, which reads the same `groups`.

The filtering belongs in the adapter. The adapter already owns the mapping from list positions to beans, and every consumer goes through `getGroup` and `getChild`. That includes `getChildView` here, and the select subclass's `getGroupView` and `getChildView`. If those two methods and the counts answer from a filtered view, everything downstream stays consistent without further changes. The tap listener keeps receiving the bean that was actually displayed, because `getChildView` fetches it through `getChild`.

I will keep a trimmed search string that starts out empty. I will also keep two parallel lists: the positions in `groups` of the groups that are shown, and for each of them the people shown under it. A public setter stores the text, with null treated as empty and the text trimmed, and then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to recompute the two lists before calling super. That keeps the promise in the `groups` field comment: when the fragment changes the list and notifies, an active search is reapplied to the new data rather than showing stale rows.

One alternative is to always route through the cached lists, even with no search. That changes today's behaviour in a subtle way. If the fragment ever changes `addressGroupModels` before the adapter has been notified, for example by filling it between construction and `setAdapter`, a snapshot taken in the constructor would be wrong. So with an empty search text, every accessor reads `groups` directly, exactly as now. Two small helpers encode this. `groupIndex` maps a shown position to a position in `groups`, and is the identity when the search text is empty. `shownPeople` returns either the group's own `getInfo()` list or the filtered list. The rebuild simply clears the caches and returns when there is no search text. It still runs from the constructor, so the state is well defined from the start.

The matching rule is a case-insensitive substring test using `Locale.getDefault()`. For the names this app shows, lowercasing is harmless. For Latin names it makes "WANG" find "Wang". A group whose `getGroupName()` contains the text is shown whole, because typing a class name to see that class is a natural thing to do. Otherwise the group's people are tested by `getName()`, and the group is shown only if at least one of them matches. Groups keep their original relative order, and people keep their order inside each group. A null name or group name simply never matches. Null names would already crash `personView` today, so this only avoids a second crash site inside the filter.

Here is an example. Take two groups: "Teachers" with Wang and Li, and "Parents" with Zhang and Wangfang. Under the present code the adapter always reports 2 groups, with 2 and 2 children. With the search "wang", the new code reports 2 groups: Teachers with one child (Wang) and Parents with one child (Wangfang). `getChild(1, 0)` returns Wangfang, the bean whose row is drawn and which the listener receives. With the search "parent", no person's name contains the text, but the group name "Parents" does. The group count becomes 1, `getGroup(0)` is the Parents model, and `getChildrenCount(0)` is 2. With "   " the trimmed text is empty, and the counts are 2, 2 and 2 read straight from `groups`, the same as today.

`getGroup` still returns the real `AddressGroupModel`, not a trimmed copy. That is deliberate. The model is shared data, and building fake models would mean inventing instances of an entity the adapter does not own. One consequence is that the select subclass, which takes `getGroup(groupPosition).getInfo()` for its whole-group action, will probably act on every member of the group during a search, including hidden ones. Whether "select group" should mean the whole group or only the visible people is a product question. It still has to be checked in that subclass, and it is outside this adapter's job.

Ids stay positional and `hasStableIds` stays false. That matters because positions shift when a search hides groups. The ExpandableListView's expansion state is tied to positions, so after a search the fragment will probably want to expand the shown groups itself. That belongs on the fragment side, next to wherever the search box is wired to the new setter.

Edge cases to consider. An empty `groups` list produces empty caches and a count of 0 whether or not there is a search. A group whose `getInfo()` is null still crashes, as before. The existing comment on `getChildrenCount` already requires it to be non-null, and I will extend that comment to say the list is also walked while filtering. A search that matches nothing yields zero groups, which the ExpandableListView shows as empty. Calling the setter repeatedly with the same text just rebuilds and notifies again, which is cheap for address book sizes.

While a search is set, positions are read from the current caches, which are rebuilt before observers are told. So a `getChild` call from the list view after a notification never indexes past a filtered list. Between a change to `groups` and the next notification, the filtered view shows the old results. That matches how a list adapter is expected to behave.

The constructor gains a call to the rebuild. The two private lists are created at field initialisation, so they exist before the constructor body runs, and the subclass's constructor chaining to this one is unaffected. The public constructor signature does not change, so the fragment's `new AddressGroupExpandableListViewaAdapter(getContext(), addressGroupModels, new MyClickListener())` still compiles. With no search set, that fragment gets exactly the rows it gets today. The family adapter calls only the static `personView`, which I leave untouched.

I need `java.util.ArrayList` for the cached lists and `java.util.Locale` for lowercasing, so both imports are added. The file header and class javadoc will mention that rows can be narrowed by a search text, so the description of the adapter stays accurate.

A test should pin down several things. With empty or blank text, the counts and `getChild` results equal those taken straight from `groups`. A name match shows only matching people in the original order and hides groups without matches. A group-name match shows the whole group. Matching ignores case. Replacing the contents of `groups` and calling `notifyDataSetChanged` while a search is active reapplies the search to the new data. Clearing the search restores the full counts.

@@ -5,6 +5,8 @@
  * phone or message icon goes to one OnAddressBookGroupOptionListener, together with the tapped
  * view and the bean. The context and groups fields are protected so that the select subclass can
  * use them.
+ * A search text narrows the rows to people whose name contains it and to groups whose name
+ * contains it; with no search text every group and person is shown straight from the list.
  */
 package com.mt.campusstation.ui.adapter;
 
@@ -21,11 +23,13 @@
 import com.mt.campusstation.interfaces.OnAddressBookGroupOptionListener;
 import com.mt.campusstation.ui.mview.ColorTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address book groups with their people; a tap on a person's row, phone or message icon goes to
- * the listener.
+ * the listener. The rows can be narrowed by a search text.
  */
 public class AddressGroupExpandableListViewaAdapter extends BaseExpandableListAdapter {
 
@@ -35,33 +39,104 @@
      */
     protected List<AddressGroupModel> groups;
     private OnAddressBookGroupOptionListener listener;
+    /** The search text, trimmed; empty shows every group and person. */
+    private String filter = "";
+    /** While searching, the positions in groups of the groups shown, in their original order. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** While searching, for each shown group the people shown under it. */
+    private final List<List<AddressGroupModel.InfoBean>> visibleChildren = new ArrayList<>();
 
     public AddressGroupExpandableListViewaAdapter(Context context, List<AddressGroupModel> groups, OnAddressBookGroupOptionListener listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the people whose name contains the text, ignoring case, and hides groups left
+     * without anyone. A group whose name contains the text is shown whole. Null or blank text
+     * shows everything again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown groups and people are recomputed from groups, so changes to the list made
+        // while a search is active are filtered as well.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < groups.size(); i++) {
+            AddressGroupModel group = groups.get(i);
+            List<AddressGroupModel.InfoBean> people = group.getInfo();
+            if (contains(group.getGroupName(), needle)) {
+                visibleGroups.add(i);
+                visibleChildren.add(people);
+                continue;
+            }
+            List<AddressGroupModel.InfoBean> matches = new ArrayList<>();
+            for (AddressGroupModel.InfoBean bean : people) {
+                if (contains(bean.getName(), needle)) {
+                    matches.add(bean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** The position in groups of the group shown at groupPosition. */
+    private int groupIndex(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /** The people shown under the group at groupPosition. */
+    private List<AddressGroupModel.InfoBean> shownPeople(int groupPosition) {
+        return filter.isEmpty() ? groups.get(groupPosition).getInfo() : visibleChildren.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter.isEmpty() ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's getInfo() list must not be null, because it is used directly for the count
-        // and for getChild.
-        return groups.get(groupPosition).getInfo().size();
+        // and for getChild when there is no search, and is walked when one is set.
+        return shownPeople(groupPosition).size();
     }
 
     @Override
     public AddressGroupModel getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public AddressGroupModel.InfoBean getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getInfo().get(childPosition);
+        return shownPeople(groupPosition).get(childPosition);
     }
 
     @Override
